The spin tests only move the disc forward. The drags and flings all go upward, and the only off-centre tap lands below the middle. The backward path is never driven through touch. That path is a downward fling, and a tap above the selection that has to wrap from item 0 to the last item. The tests should cover it so a regression in either direction is caught.

The present tests spin the disc forward and nowhere else. In `scrollAndFlingMoveTheSelection`, both gestures run from `middle + 60` to `middle - 60` and from `middle + 100` to `middle - 100`. Both are upward moves that raise `scrollPos`. The check afterwards is `scrollPos > released + 100`. `tappingAnotherItemClicksItAndSpinsTowardIt` taps one 53 px slot below the middle and expects item 1. Negative positions appear only in `selectionArithmeticWrapsBothWays`, which calls `scrollByDelta` directly and skips the touch handling, the fling and the tap-to-spin logic. A sign mistake in the fling velocity, or a tap above the middle that fails to wrap, would pass the current suite.

I want two cases. The first is a quick downward swipe at the end of the fling test, so the disc spins backwards after release. The test records `scrollPos` at release, runs the same 300 frames as the forward case, and expects the position to have fallen by more than 100. It then checks the selection against the same floorMod formula used for the forward fling. I mirror the forward assertions rather than invent new thresholds, so both directions are held to the same bar.

The second is a new test that starts from a fresh disc with item 0 selected and taps one slot above the middle. On a four-item disc the slot before 0 wraps to 3. The test expects exactly one click, for position 3. It then lets the spin settle over sixty frames, as the tap-below test does. After that the selection should be 3, and a tap on the middle should fire 3. I keep this as its own test instead of adding it to the tap-below test. After that test has settled, the slot above the middle is item 0, so a tap there would not exercise the wrap.

The test does not assert which way the disc travels to reach item 3, because the shortest path is not pinned down anywhere. Only the final selection is checked. A further tap during an unfinished fling might stop the spin, so after the backward fling I check only the position and the selection and do not tap, as the forward fling check does.

For example, if the backward fling leaves `scrollPos` at -500, floorMod(-500, 212) is 136 and 136 / 53 is 2, so `selectedIndex` must read 2. If the fling were wrongly handled as forward, `scrollPos` would rise above `released`, and the new `< released - 100` check fails. For the tap, height / 2 - 53 falls in the slot before the selected one. Today nothing asserts what that slot is. With the new test it must click 3 and finish with `selectedIndex` at 3.

@@ -170,6 +170,14 @@
 		assertTrue(field(disc, "scrollPos") > released + 100);
 		// Example: a scrollPos of 1000 gives floorMod(1000, 212) = 152, and 152 / 53 = 2.
 		assertEquals(Math.floorMod(field(disc, "scrollPos"), 212) / 53, selected(disc));
+
+		// A quick swipe the other way spins the disc backwards after the finger leaves, and the
+		// selection still follows floorMod: a scrollPos of -500 gives 136, and 136 / 53 = 2.
+		touch(disc, middle - 100, middle + 100, 40);
+		released = field(disc, "scrollPos");
+		animate(300);
+		assertTrue(field(disc, "scrollPos") < released - 100);
+		assertEquals(Math.floorMod(field(disc, "scrollPos"), 212) / 53, selected(disc));
 	}
 
 	@Test
@@ -182,6 +190,20 @@
 		// Sixty 16 ms frames give the spin about a second to settle on item 1.
 		animate(60);
 		assertEquals(1, selected(disc));
+	}
+
+	@Test
+	public void tappingTheItemAboveTheSelectionWrapsToTheLastItem() throws Exception {
+		DiscView disc = disc();
+		clicks.clear();
+		// The tap falls one 53 px slot above the middle; before item 0 comes item 3 of four.
+		touch(disc, disc.getHeight() / 2f - 53, disc.getHeight() / 2f - 53, 50);
+		assertEquals(1, clicks.size());
+		assertEquals(3, (int) clicks.get(0));
+		// As for the tap below, sixty 16 ms frames let the spin settle, here on item 3.
+		animate(60);
+		assertEquals(3, selected(disc));
+		assertEquals(3, tapSelected(disc));
 	}
 
 	@Test
